When a freshly received check-in record is compared with the previous one, attendances of events that are entirely new and attendances whose answer has merely changed end up in the same "added" result. A caller that wants to react differently to "now attending" and "changed their mind" cannot tell them apart. The attendance records handed back also offer no way to read their state or time stamp. Callers should be able to get changed attendances separately from new ones and read both values from each record. Existing delta calls must keep giving exactly the results they give today.

The comparison of two check-in records ends in getDelta, which walks the new table and then the old one. For every key of the new table it asks one combined question: is the key absent from the old table, or present with a value the comparator calls changed? Either answer leads to the same addedCollector.put. Its own comment says as much, describing the added table as holding elements whose key is new or whose value changed. The distinction is known inside that condition and lost right after it.

For check-ins this loss is harmless. The check-in comparator always returns false, so an id present in both tables never reaches the added table, and whatever lands there really is new. For attendances the comparator passed in is a different one, attendanceChangeComparator, and its purpose is to let some keys that exist on both sides through. Those are the entries that a caller receives mixed in with genuinely new ones.

A concrete case makes it plain. Suppose the old table has event A with state 1 at time 100, and the new table has event A with state 2 at time 200 plus event B with state 1 at time 150. Assuming the attendance comparator reports A as changed, which it should for a different state set later, the present loop puts both A and B into addedCollector. Nothing in that table says that A was already known and B was not.

A caller could recover the difference by asking the old record about every key in the added table. That repeats a lookup getDelta has just made, and it asks each caller to remember that "added" also means "changed". I prefer to report the distinction where it is already computed, because the routine holds both tables and the comparator at that moment.

So getDelta gets a fifth table, changedCollector, between the added collector and the comparator. The loop then has two separate branches: a key missing from oldSet goes to addedCollector, and a key present in both goes to changedCollector only if the comparator says so. A key present in both without a change goes nowhere, as before. With the example above, a caller that supplies separate tables gets B in the added one and A, with state 2 and time 200, in the changed one.

The existing behaviour has to survive untouched. The social controller calls both delta methods with a removed and an added collector, and passes the same pair to each. For those calls I hand addedCollector in twice, as the added and as the changed table. Both branches then write to one table, so the example still yields A and B together there, with the same values under the same keys.

I considered changing the two-collector attendance method so that it reports only new ids. That would be tidier in name, but a caller that refreshes events from the added table would silently stop seeing changed answers. Keeping the old method as it is and offering a second form with one more collector costs little and leaves the choice with the caller. The shorter form simply delegates to the longer one, so the two cannot drift apart.

I also considered giving each comparator a richer result, such as a code for new, changed or unchanged. The comparator only ever sees two values, though, and never the case where one is missing, so newness is not its business. The containsKey test in getDelta already answers that. Leaving the comparator as a plain yes-or-no predicate keeps the change in the one routine that needs it.

The values in the collectors are Attendance objects, and what stands beside their state and time stamp is a pair of setters with no matching readers. A caller that receives A in the changed table would still have to go back to the record to learn the new answer. I therefore add getTimeStamp and getAttendanceState next to the setters. They return the fields unchanged and have no effect on the comparison.

The changed table holds the new value, not the old one. That matches what the added table already does for changed entries, and the caller still has the older record in its hands, since it passed it in. The program already asks a record for the state of an event by id, so the previous answer is one call away. A pair type holding both would be another class to carry for little gain.

Removed entries need no new handling. The second walk in getDelta, over the keys of the old table, does not look at the comparator, and a changed event has its key on both sides, so it cannot show up as removed. An event that is missing from the new table still belongs in the removed collector with its old value. With the readers in place, that old value becomes more useful too, because its last state can be read directly.

The collectors are never cleared, and that deserves a thought now that there are three. If a caller reuses a changed table across several comparisons, entries from an earlier run remain, exactly as they do in the added table today. Within one run a key can land in only one of the added and changed tables, because the branches exclude each other. I state in the comments that the tables are filled but not cleared, and leave the clearing to the caller.

Several comments describe the old merging and would become misleading. The routine's description of the added table needs splitting in two, with a remark that one table may serve as both. The note on the check-in comparator says that a shared id is never reported as added, and it now has to say added or changed. The summary at the top should mention that changed attendances can be collected separately.

A test should pin down both forms with the same data. With separate tables, A must appear only under changed and B only under added, and A's record must read back state 2 and time 200. With the two-collector form, both must appear under added. An attendance identical on both sides must appear in no table, and an event only in the old record must appear only under removed. A check-in id present on both sides should stay unreported, which confirms that the shared routine still serves check-ins as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's current check-in: place, comment, time stamp, time zone index and position. It
  * also keeps two tables keyed by event id, one of event ids with a check-in and one of Attendance
- * records. The two delta methods compare this instance with an older one through the shared
- * getDelta routine, each with its own change predicate, and fill tables the caller supplies.
+ * records. The delta methods compare this instance with an older one through the shared
+ * getDelta routine, with one change predicate for check-ins and one for attendances, and fill
+ * tables the caller supplies. Changed attendances can be collected together with the new ones or
+ * in a table of their own.
  * loadFromStorage and writeToStorage share one binary layout headed by a version number. A stored
  * version other than the current one is skipped with a warning.
  */
@@ -82,8 +84,22 @@
             return true;
         }
 
+        /**
+         * The time the state was set at, as found in the records the delta methods collect.
+         */
+        public long getTimeStamp() {
+            return timeStamp;
+        }
+
         public void setTimeStamp(long utcTimeStamp) {
             this.timeStamp = utcTimeStamp;
+        }
+
+        /**
+         * The state byte, as found in the records the delta methods collect.
+         */
+        public byte getAttendanceState() {
+            return attendanceState;
         }
 
         public void setAttendanceState(byte b) {
@@ -118,8 +134,8 @@
     private static IChangedComparator checkinChangeComparator = new IChangedComparator() {
         @Override
         public boolean changed(Object old, Object nu) {
-            // Always false, so an id present in both tables is never reported as added; only new
-            // ids count.
+            // Always false, so an id present in both tables is never reported as added or
+            // changed; only new ids count.
             return false;
         }
     };
@@ -163,13 +179,34 @@
         /** only a check-in that is not older than the old one counts */
         if (checkinTimeStamp >= oldInfo.checkinTimeStamp) {
             getDelta(checkinEventIds, oldInfo.checkinEventIds,
-                    removedCollector, addedCollector, checkinChangeComparator);
-        }
-    }
-
+                    removedCollector, addedCollector, addedCollector, checkinChangeComparator);
+        }
+    }
+
+    /**
+     * Collects new and changed attendances together in the addedCollector. Use the variant with a
+     * changedCollector to tell them apart.
+     */
     public void getAttendancesDelta(CheckinAttendInfo oldInfo,
                                     Hashtable removedCollector, Hashtable addedCollector) {
-        getDelta(attendances, oldInfo.attendances, removedCollector, addedCollector, attendanceChangeComparator);
+        getAttendancesDelta(oldInfo, removedCollector, addedCollector, addedCollector);
+    }
+
+    /**
+     * Collects new and changed attendances in separate tables, each filled with
+     * event id -> Attendance. None of the tables is cleared first.
+     *
+     * @param oldInfo          the older info to compare with
+     * @param removedCollector gets the old records of events that have no attendance any more
+     * @param addedCollector   gets the records of events that had no attendance before
+     * @param changedCollector gets the new records of events whose attendance changed; the former
+     *                         state is still available from oldInfo
+     */
+    public void getAttendancesDelta(CheckinAttendInfo oldInfo,
+                                    Hashtable removedCollector, Hashtable addedCollector,
+                                    Hashtable changedCollector) {
+        getDelta(attendances, oldInfo.attendances,
+                removedCollector, addedCollector, changedCollector, attendanceChangeComparator);
     }
 
     /**
@@ -177,27 +214,33 @@
      * The removedCollector will contain all elements of the old hashtable
      * whose key is not anymore in the new hashtable.
      * The addedCollector will contain all elements of the new hashtable
-     * whose key is new or whose value changed according to the comparator.
+     * whose key is new.
+     * The changedCollector will contain all elements of the new hashtable
+     * whose key is in both hashtables and whose value changed according
+     * to the comparator.
+     * The same hashtable may be given as addedCollector and changedCollector
+     * when new and changed elements need not be told apart.
      */
     private static void getDelta(Hashtable nuSet, Hashtable oldSet,
                                  Hashtable removedCollector, Hashtable addedCollector,
+                                 Hashtable changedCollector,
                                  IChangedComparator changedComparator) {
         /** find out if there are new or changed elements */
         Enumeration myKeys = nuSet.keys();
 
         while (myKeys.hasMoreElements()) {
             Object nowKey = myKeys.nextElement();
-            // True when the key already exists in the old table.
-            boolean nuKeyAdded = oldSet.containsKey(nowKey);
-
-            // A key goes to addedCollector when it is absent from the old table, or when it is
-            // present and the comparator reports a change. Collectors are never cleared, so
-            // existing entries with the same key are overwritten.
-            if (!(nuKeyAdded && !changedComparator.changed(oldSet.get(nowKey),
-                    nuSet.get(nowKey)))) {
-                /** the element is new or changed */
-                Object nowObject = nuSet.get(nowKey);
+            Object nowObject = nuSet.get(nowKey);
+
+            // A key goes to addedCollector when it is absent from the old table, and to
+            // changedCollector when it is present and the comparator reports a change. Collectors
+            // are never cleared, so existing entries with the same key are overwritten.
+            if (!oldSet.containsKey(nowKey)) {
+                /** the element is new */
                 addedCollector.put(nowKey, nowObject);
+            } else if (changedComparator.changed(oldSet.get(nowKey), nowObject)) {
+                /** the element is known, but its value changed */
+                changedCollector.put(nowKey, nowObject);
             }
         }
 
